The tests describe only a single hand-written PID parser, exercised on one connection. Add coverage showing that a one-byte gauge, coolant temperature, decodes to the same value whether the car replies with an 11-bit CAN, 29-bit CAN or ISO 9141-2 header, since header handling must not affect the data.

The opening comment promises a hand-written PID parser, in the singular, and says each test works on one interface. That leaves a gap around gauge values: a reply carries a header before its data, and the header's length depends on the protocol. If a header were cut at the wrong place, the value or the ECU address would be wrong for one kind of car and right for another. The code reading test on the 29-bit car checks addresses for stored codes, but a gauge goes through a different parser and deserves its own check.

I choose coolant temperature because it is a single byte, so the declared size of 1..1 leaves no room for a stray neighbouring byte to be taken as data. The formula is the usual one, the unsigned byte minus 40. With 7B the parser gives 123 - 40 = 83, and that is what every car should report. A byte of 00 would give -40 and FF would give 215; the mask matters for the latter, because a signed FF would come out as -41. The test uses only 7B, so it does not pin the mask down.

One test over three cars suits this better than three separate tests, because the point is that the answer is identical. The expected map is keyed by address: 07e8 for protocol 6, 18daf110 for protocol 7 and 486b10 for protocol 3. Comparing the whole map pins down the address and the value together, and also rules out an extra ECU appearing. Passing the header as the assertion message makes it clear which format breaks.

Each car gets its own connection, so no protocol choice carries over from the previous one. The parser sits beside the code-reading function as a shared property, which keeps the test body short. The opening comment has to change as well, since it would otherwise still speak of one parser and one car per test. The simulated car probably answers gauge requests the same way on all three protocols, which running the test will confirm.

@@ -2,8 +2,8 @@
  * Drives AuthenticatedElmDiagnosticInterface against a simulated ObdDevice car through a
  * LoggingDataChannel. It then checks what the helpers and parsers make of the replies: protocol
  * choice, battery voltage, codes keyed by ECU address, supported PIDs, fingerprints, freeze frames
- * and a hand-written PID parser. Each test builds a car, connects, then sends requests in turn on
- * that one interface. The logger keeps info lines, so the raw exchange can be checked.
+ * and hand-written PID parsers. Each test builds one or more cars, connects, then sends requests in
+ * turn on each interface. The logger keeps info lines, so the raw exchange can be checked.
  */
 package com.jalrirel.android.obdii
 
@@ -54,6 +54,11 @@
      * the DTC module and the multi-frame check.
      */
     private val readCodes = ScanFunction(GenericOBDIIDiagnosticInstruction(0x03, null), DtcParser)
+    /** Coolant temperature in °C, one byte offset by 40: the table's 7B gives 123 - 40 = 83. */
+    private val readCoolant = ScanFunction(GenericOBDIIDiagnosticInstruction(0x01, Pid(0x05)), object : ParsedResponsePidParser<Int>() {
+        override val expectedDataSize = 1..1
+        override fun parseDataBytes(bytes: ByteArray) = (bytes[0].toInt() and 0xff) - 40
+    })
     private fun codes(vararg codes: String) = DtcResult.Valid(codes.map(::DtcCode))
 
     /**
@@ -116,6 +121,18 @@
     }
 
     @Test
+    fun `a one-byte gauge reads the same whatever header the reply carries`() = runBlocking {
+        val cars = mapOf(
+            "07e8" to ObdDevice.Car("1FTFW1ET5DFC10312", 6, gauges),
+            "18daf110" to ObdDevice.Car("WDB2030461A123456", 7, gauges),
+            "486b10" to ObdDevice.Car("JT2AE92E9J3012345", 3, gauges)
+        )
+        for ((header, car) in cars) {
+            assertEquals(header, ParsedResponse.Valid(mapOf(Address(header.decodeHex()) to 83)), readCoolant.request(connect(car)))
+        }
+    }
+
+    @Test
     fun `CAN codes spread over several frames are joined, and a missing frame spoils them`() = runBlocking {
         val di = connect(ObdDevice.Car("WDB2030461A123456", 7, gauges, listOf("P0101", "P0202", "P0303", "P0404", "P0505", "U0606")))
         val response = di.sendInstruction(readCodes.instruction)
